The order center decides its start tab purely from stored orders: rob orders win, then dispatch orders, then rob. Whoever opens the screen cannot ask for the give tab, and a recreated screen runs the same rule again, losing the tab the user had chosen. Let the opener pass a String extra "order_mode" with "rob" or "give", honoured both on first open and when an already open screen receives a new intent. Keep the selected tab across recreation, without a second pair of fragments underneath. Without a usable extra, today's choice, or the current tab, stands.

The start tab is settled today at the end of initView. It counts the rows in robOrderInfoDao and dispatchOrderInfoDao, and picks "rob" when there is at least one rob order, "give" when there are only dispatch orders, and "rob" when there is nothing. Then it calls setMode. Neither the intent nor the saved state has any say, because onCreate hands savedInstanceState to super and does nothing else with it.

That rule is a sensible guess when nobody has expressed a wish, but it is only a guess. PopupPushActivity opens this screen with an intent naming the class, and a push about a dispatch order is a natural case for landing on the give tab. With one rob order stored, the screen opens on rob whatever the opener knows, and the user has to find the other tab.

The same gap shows up when the system recreates the screen. A user who has switched to give and then rotates the device, or returns after the process was killed, goes through the same counting again. The choice lives only in the order_mode field, which starts over as "rob" and is then overwritten by the rule. So two things are missing: a way to ask for a tab, and a way to remember the one selected.

For the request I want a plain String extra named "order_mode", taking the two values the field already uses. A boolean such as "open give" would be shorter, but it could not ask for rob explicitly while only dispatch orders are stored. Reusing the words "rob" and "give" also means no mapping between an outside vocabulary and the field. I expose the key as a public constant, KEY_ORDER_MODE, so that an opener need not retype it.

The order of precedence needs care. A recreated activity still carries the intent it was started with, so if the extra came first, a user who was sent to give and then moved to rob would be thrown back to give on rotation. The saved tab therefore has to win, the extra comes second, and the stored orders decide only when neither gives an answer. findStartMode expresses that as three steps, and the counting rule moves unchanged in meaning into findStoredOrderMode.

Two examples show the difference. With 2 rob orders, 3 dispatch orders and an extra of "give", the present lines see a rob count above zero and open rob, while the new ones return "give" before counting anything. With 0 rob orders, 3 dispatch orders and no extra, the present lines arrive at "give" through the second branch, and the new ones reach findStoredOrderMode and return "give" as well. An opener that passes nothing gets the tab it gets now.

Remembering the tab is not enough by itself, because of how the fragments are created. initView always constructs a new FragmentRob and a new FragmentDispatch and adds both to main_content without a tag. On recreation the fragment manager normally brings back the earlier pair during super.onCreate, so the container ends up with four fragments. The fields point only at the new two, and hiding works through the fields, so a restored fragment that was showing stays on screen under or over the selected one.

Suppose the saved tab is "give" and the user then taps rob. The new dispatch fragment is hidden, but the old one, which was visible when the state was saved, is still there. Restoring the tab on top of that would give a screen whose highlighted tab and contents can disagree. So I treat reusing the restored fragments as part of keeping the tab, not as a separate clean-up.

The fix is to add each fragment under its own tag and look it up by that tag first, constructing one only if the lookup returns null. On a fresh start both lookups return null and both fragments are added in separate commits, as now. The alternative of passing null to super.onCreate would also prevent duplicates, but it would throw away every other piece of restored fragment state. If the base class happens to suppress restoration already, the lookups simply find nothing and the fragments are added, so the approach holds either way.

setMode also has fallback branches that construct and add a fragment when its field is null. Since initView assigns both fields before any tab is selected, I do not expect those branches to run, but leaving them untagged would make them the one path whose fragment cannot be found again. Giving them the same tags is a small cost for keeping the rule uniform. The unread listeners are attached through the fields after the lookup, so a restored fragment gets a listener bound to the new activity.

An already open screen is a separate case. Depending on launch mode or intent flags, which I still have to check for this activity, a second start may arrive in onNewIntent instead of creating another instance. There I read the extra and, if it names a tab, switch through setMode. If it does not, I leave the selected tab alone: the user is looking at it, and rerunning the stored-order rule could move them without anyone having asked.

Unusable values must not leak into order_mode, since the field's own comment says setMode ignores anything except the two words. If "other" were stored, no tab would be selected at all. isOrderMode is the single gate for the saved value, the extra and the new intent, and because the literals come first in its comparisons, a missing value is simply rejected. So an extra of "other" on first open falls through to the stored orders, and on an open screen it changes nothing.

The timing in onCreate stays as it is: the tab is still selected after the views and fragments are set up and before the EventBus registration. One thing to check is how the two fragments behave when they are selected on a recreated screen, because a restored fragment is probably already attached at that point, whereas a new one still waits for its commit. Selecting a tab probably also triggers some loading inside the fragment, so recreation deserves a try on a device with each tab selected.

A test should pin down the precedence: saved "rob" with extra "give" opens rob, extra "give" with stored rob orders opens give, and no extra with only dispatch orders opens give. It should also recreate the activity with give selected and assert that exactly one FragmentRob and one FragmentDispatch exist, with only the latter showing. Finally, a new intent carrying "give" should switch the tab, and one carrying no extra or an unknown word should leave it where it was.

@@ -1,5 +1,6 @@
 package net.welvetec.mixin.ui.order.rob;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +50,16 @@
     @BindView(R.id.view_indicator_give)
     View view_indicator_give;
     /**
+     * Name of the optional String extra that picks the tab to show, either "rob" or "give". The
+     * selected tab is saved under the same name for when the screen is recreated.
+     */
+    public static final String KEY_ORDER_MODE = "order_mode";
+    /**
+     * Tags the fragments are added under, so that a recreated screen can find the restored ones.
+     */
+    private static final String TAG_ROB = "fragment_rob";
+    private static final String TAG_GIVE = "fragment_give";
+    /**
      * Only "rob" and "give" have an effect. setMode ignores any other value.
      */
     private String order_mode = "rob";
@@ -85,6 +96,8 @@
         setContentView(R.layout.activity_rob_center);
         weak = new WeakReference<>(this);
         initView();
+        order_mode = findStartMode(savedInstanceState);
+        setMode();
         // EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -104,12 +117,19 @@
                 LXUtils.goH5(RobCenterActivity.this, "抢/派单说明", WebUrl.H5_DISPATCH_EXPLAIN, -1);
             }
         });
-        fragmentRob = new FragmentRob();
-        // Both fragments are added at once in separate commits. From then on, setMode only hides
+        // A recreated screen already holds its earlier fragments, so they are looked up first.
+        // Missing ones are added at once in separate commits. From then on, setMode only hides
         // and shows them.
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragmentRob).commit();
-        fragmentDispatch = new FragmentDispatch();
-        getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragmentDispatch).commit();
+        fragmentRob = (FragmentRob) getSupportFragmentManager().findFragmentByTag(TAG_ROB);
+        if (fragmentRob == null) {
+            fragmentRob = new FragmentRob();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragmentRob, TAG_ROB).commit();
+        }
+        fragmentDispatch = (FragmentDispatch) getSupportFragmentManager().findFragmentByTag(TAG_GIVE);
+        if (fragmentDispatch == null) {
+            fragmentDispatch = new FragmentDispatch();
+            getSupportFragmentManager().beginTransaction().add(R.id.main_content, fragmentDispatch, TAG_GIVE).commit();
+        }
         if (fragmentDispatch != null) {
             fragmentDispatch.setmOnDispatchUnReadListener(new FragmentDispatch.onDispatchUnReadListener() {
                 @Override
@@ -143,20 +163,48 @@
                 }
             });
         }
-        // Picks the start tab: rob if any rob orders are stored, otherwise give if any dispatch
-        // orders are stored, otherwise rob. For example, 0 rob and 3 dispatch opens the give tab.
+    }
+
+    /**
+     * Picks the start tab: the one saved before the screen was recreated, otherwise the one the
+     * opener asked for, otherwise the one chosen from the stored orders. The saved tab comes first
+     * because a recreated screen still carries its old intent, and the user may have switched
+     * tabs since.
+     */
+    private String findStartMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedMode = savedInstanceState.getString(KEY_ORDER_MODE);
+            if (isOrderMode(savedMode)) {
+                return savedMode;
+            }
+        }
+        String requestedMode = getIntent().getStringExtra(KEY_ORDER_MODE);
+        if (isOrderMode(requestedMode)) {
+            return requestedMode;
+        }
+        return findStoredOrderMode();
+    }
+
+    /**
+     * True only for the two values setMode acts on. A missing value is not one of them.
+     */
+    private boolean isOrderMode(String mode) {
+        return "rob".equals(mode) || "give".equals(mode);
+    }
+
+    /**
+     * Rob if any rob orders are stored, otherwise give if any dispatch orders are stored, otherwise
+     * rob. For example, 0 rob and 3 dispatch gives the give tab.
+     */
+    private String findStoredOrderMode() {
         int hunterOrderSize = robOrderInfoDao.find().size(); // 可抢订单数
         int playOrderSize = dispatchOrderInfoDao.find().size(); // 派单数
-        boolean is_hunter_order_can_rob = hunterOrderSize > 0 ? true : false;
-        boolean is_play_order_can_rob = playOrderSize > 0 ? true : false;
-        if (is_hunter_order_can_rob) {
-            order_mode = "rob";
-        } else if (is_play_order_can_rob) {
-            order_mode = "give";
-        } else {
-            order_mode = "rob";
-        }
-        setMode();
+        if (hunterOrderSize > 0) {
+            return "rob";
+        } else if (playOrderSize > 0) {
+            return "give";
+        }
+        return "rob";
     }
 
     /**
@@ -177,6 +225,27 @@
             LxRequest.getInstance().getUserInfoRequest(this, handler, 1, false);
         }
         onFloatEvent(event);
+    }
+
+    /**
+     * Called when the screen is already open and is started again without a new instance. An intent
+     * that names no usable tab leaves the selected one as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String requestedMode = intent.getStringExtra(KEY_ORDER_MODE);
+        if (isOrderMode(requestedMode)) {
+            order_mode = requestedMode;
+            setMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by findStartMode when the screen is recreated.
+        outState.putString(KEY_ORDER_MODE, order_mode);
     }
 
     @Override
@@ -232,7 +301,7 @@
             hideFragments(transaction);
             if (fragmentRob == null) {
                 fragmentRob = new FragmentRob();
-                transaction.add(R.id.main_content, fragmentRob);
+                transaction.add(R.id.main_content, fragmentRob, TAG_ROB);
             } else {
                 transaction.show(fragmentRob);
             }
@@ -248,7 +317,7 @@
             hideFragments(transaction);
             if (fragmentDispatch == null) {
                 fragmentDispatch = new FragmentDispatch();
-                transaction.add(R.id.main_content, fragmentDispatch);
+                transaction.add(R.id.main_content, fragmentDispatch, TAG_GIVE);
             } else {
                 transaction.show(fragmentDispatch);
             }
